The vendor details TV screen defines the same visual and state rules in several places. The consent card's unfocused look (theme text and background colors, elevation 1) is written once when the view is built and again when focus leaves the card. The focus color set is fetched separately in three handlers. "Mark whether the user made the change, then set the checkbox" appears in two places. Each pair has to be kept in step by hand, and a later color or flag tweak could easily reach only one copy. Each rule should be written once, with no visible change in colors, elevation, consent handling or key behaviour.

The fragment has two focusable views, the consent card and the privacy notice text. Each has a focused look and an unfocused look. Today these looks are spelled out inline. In onFocusChange the consent card branch calls applyColorScheme with fields j and i of themeConfig.uiProperty.y and sets elevation 6 on focus. On blur it calls applyColorScheme with themeConfig.getTextColor() and themeColor and sets elevation 1. The privacy notice branch parses the same field pair, or themeColor and the theme text color, and applies them to the background and text directly.

The unfocused card state is painted a second time at the end of onCreateView. That code calls consentCard.setCardElevation(1f) and then applyColorScheme(textColor, themeColor), and a comment says onFocusChange restores "these same two values". So two places must agree, and only a comment enforces it.

The lookup of themeConfig.uiProperty.y is also written three times: twice in onFocusChange and once in onKey, where it is handed to d_2.e together with the privacy notice URL and text. Those three sites mean one thing, "the focus color set for this screen". If the screen ever takes its focus colors from a different place, all three have to move together.

The consent flag has the same problem. Before the check-change listener runs, isConsentToggledByUser must hold the right value, because CheckedChangeListener casts its fragment to VendorDetailsTvFragment and reads that state. In onCreateView the flag is cleared and then setChecked is called with the value derived from vendorData. In onKey, on event 21 for the consent card, the flag is set to true and then the box is flipped. The ordering rule matters, since the flag must come before setChecked. Yet it appears only as two hand-written pairs with a comment on each.

I want one private helper per rule. One helper sets the checkbox together with the "by user" flag, always in that order. One returns the focus color set. One paints the consent card as focused or unfocused. One paints the privacy notice as focused or unfocused, with a small colors helper beneath it. onFocusChange then only picks which view to paint. onCreateView asks for the unfocused card state by the same call that focus loss uses, so the two can no longer drift apart.

Another option is one generic method taking a view and a focus flag, with a switch on the id inside. I do not want that. The two views are painted in different ways. The card goes through applyColorScheme, which tints the checkbox, colors the label and fills consentLayout, and it also changes elevation. The notice only gets its own background and text color. A generic method would just move onFocusChange's branching somewhere else. Two focused helpers read better, and the dispatch stays in onFocusChange, where the listener contract lives.

I keep the helpers private instead of following the file's public-final habit. Callers rely on the public fields and on applyColorScheme and requestInitialFocus. Nothing outside should start depending on the new internals. applyColorScheme stays public and keeps its signature.

In onFocusChange the two separate if statements become an if / else if on a single view.getId() read. The two ids are different constants, so at most one branch could ever match. For every focus event the set of calls is the same.

onKey keeps two independent ifs. I do not fold the three d_2.a calls into one stored result. For the consent card the current code calls d_2.a once in the first condition and once in the final check. For the privacy notice it is the same pattern. For any other view it is called only in the final check. I cannot be sure d_2.a is free of side effects, so the number and order of those calls stay exactly as they are. Only view.getId() moves into a local, and that is a plain getter. The toggle branch becomes setConsentChecked(!consentCheckBox.isChecked(), true). The privacy notice branch passes focusColors() in place of the inline field path. Back still sends navigation event 23 and returns false, and event 24 still goes to callback and returns true.

There are smaller simplifications of the same kind. applyColorScheme parses textColor twice for the tint list and once more for the label. I parse it once into an int and use it three times. onCreateView parses textColor separately for vendorName and privacyNoticeText, and that also becomes one parse. Color.parseColor is pure. For an unparseable value it still throws IllegalArgumentException, still on the first use, before any view has been changed in applyColorScheme.

Two edge cases need care. First, in onCreateView the card's elevation is set before applyColorScheme today, while the helper colors first and then sets elevation, the same order onFocusChange uses. This only matters if a color fails to parse. Then the exception leaves onCreateView either way, and the fragment's view is never returned, so the card's elevation does not matter. Second, onCreateView used its textColor local for the card. The helper calls themeConfig.getTextColor() again, just as focus loss already does. That is probably a plain getter on the shared preference data, so both calls give the same string. If it were not, the blur path would already disagree with the initial paint, so using one source is the more consistent choice.

Here are two concrete cases. Suppose vendorData holds "consent": 1. Today isConsentToggledByUser is set to false, isChecked is true, and the box is checked with the listener seeing false. Under the new code, setConsentChecked(true, false) makes the same two assignments in the same order. If the field is missing, optInt returns 0, isChecked is false, and again the flag is false before setChecked(false). Now suppose the consent card gains focus with focus text "#000000" in j and focus background "#FFFFFF" in i. Both versions call applyColorScheme("#000000", "#FFFFFF") and set elevation 6. On blur both use the theme text color and themeColor with elevation 1. A theme text color of "#FFFFFF" is now parsed once to 0xFFFFFFFF and applied to both tint states and the label, the same values as before.

Tests should pin down the behaviour around the listener. After onCreateView with consent 1, the box is checked and the listener observed isConsentToggledByUser as false. After a key event that maps to 21 on the consent card, the box is flipped and the listener observed true. Focus in and out on each view should give the colors and elevations above. The initial card state should match the state after a focus-in and focus-out cycle, because both now come from one helper.

Some comments need rewording. The one in onCreateView about onFocusChange restoring the same two values now refers to the shared helper. The comment on clearing the flag before setChecked moves onto setConsentChecked. The comment about fields j and i moves onto focusColors, since every user of the focus colors now goes through it. The comment in onKey about setting the flag before toggling still holds and now describes the call that does it.

@@ -114,23 +114,21 @@
         consentLabel.setText(themeConfig.getConsentLabel(false));
 
         consentCard.setVisibility(View.VISIBLE);
-        // Cleared before the programmatic setChecked, so the check-change listener sees a state
-        // loaded from data rather than a user toggle.
-        isConsentToggledByUser = false;
+        // Marked as not toggled by the user, so the check-change listener sees a state loaded
+        // from data rather than a user toggle.
         boolean isChecked = vendorData.optInt("consent") == 1;
-        consentCheckBox.setChecked(isChecked);
+        setConsentChecked(isChecked, false);
 
 
         // Every color string passes through Color.parseColor, which throws
         // IllegalArgumentException if the theme holds an unparseable value.
         themeColor = com.lansano.otpublishers.headless.UI.Helper.d_2.c(themeConfig.getBackgroundColor());
-        String textColor = themeConfig.getTextColor();
-        vendorName.setTextColor(Color.parseColor(textColor));
-        privacyNoticeText.setTextColor(Color.parseColor(textColor));
+        int parsedTextColor = Color.parseColor(themeConfig.getTextColor());
+        vendorName.setTextColor(parsedTextColor);
+        privacyNoticeText.setTextColor(parsedTextColor);
         detailsLayout.setBackgroundColor(Color.parseColor(themeConfig.getBackgroundColor()));
-        consentCard.setCardElevation(1f);
-        // Paints the unfocused state, which onFocusChange restores with these same two values.
-        applyColorScheme(textColor, themeColor);
+        // Paints the unfocused card state through the same helper onFocusChange uses on focus loss.
+        applyConsentCardFocus(false);
 
         return view;
     }
@@ -150,48 +148,73 @@
     public final void applyColorScheme(@NonNull String textColor, @NonNull String backgroundColor) {
         // The checked state and the empty default state both map to textColor, so the box tint
         // stays the same whether it is checked or not.
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(consentCheckBox, new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.parseColor(textColor), Color.parseColor(textColor)}));
-        consentLabel.setTextColor(Color.parseColor(textColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(consentCheckBox, new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{parsedTextColor, parsedTextColor}));
+        consentLabel.setTextColor(parsedTextColor);
         consentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
+    /**
+     * Sets the checkbox after recording whether the change comes from the user, so the
+     * check-change listener always sees the flag that matches this change.
+     */
+    private void setConsentChecked(boolean isChecked, boolean byUser) {
+        isConsentToggledByUser = byUser;
+        consentCheckBox.setChecked(isChecked);
+    }
+
+    // Fields j and i of uiProperty.y serve as the focused text and background colors.
+    private com.lansano.otpublishers.headless.UI.UIProperty.d_2 focusColors() {
+        return themeConfig.uiProperty.y;
+    }
+
+    // Focused: focus colors and elevation 6; unfocused: theme colors and elevation 1.
+    private void applyConsentCardFocus(boolean hasFocus) {
+        if (hasFocus) {
+            com.lansano.otpublishers.headless.UI.UIProperty.d_2 colors = focusColors();
+            applyColorScheme(colors.j, colors.i);
+            consentCard.setCardElevation(6f);
+        } else {
+            applyColorScheme(themeConfig.getTextColor(), themeColor);
+            consentCard.setCardElevation(1f);
+        }
+    }
+
+    private void applyPrivacyNoticeFocus(boolean hasFocus) {
+        if (hasFocus) {
+            com.lansano.otpublishers.headless.UI.UIProperty.d_2 colors = focusColors();
+            applyPrivacyNoticeColors(colors.j, colors.i);
+        } else {
+            applyPrivacyNoticeColors(themeConfig.getTextColor(), themeColor);
+        }
+    }
+
+    private void applyPrivacyNoticeColors(@NonNull String textColor, @NonNull String backgroundColor) {
+        privacyNoticeText.setBackgroundColor(Color.parseColor(backgroundColor));
+        privacyNoticeText.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (view.getId() == R.id.tv_vd_card_consent) {
-            if (hasFocus) {
-                // Fields j and i of uiProperty.y serve as the focused text and background colors,
-                // and the card is raised from elevation 1 to 6.
-                com.lansano.otpublishers.headless.UI.UIProperty.d_2 topFocusLabels = themeConfig.uiProperty.y;
-                applyColorScheme(topFocusLabels.j, topFocusLabels.i);
-                consentCard.setCardElevation(6f);
-            } else {
-                applyColorScheme(themeConfig.getTextColor(), themeColor);
-                consentCard.setCardElevation(1f);
-            }
-        }
-        if (view.getId() == R.id.vendors_privacy_notice_tv) {
-            if (hasFocus) {
-                com.lansano.otpublishers.headless.UI.UIProperty.d_2 focusVendorConfig = themeConfig.uiProperty.y;
-                privacyNoticeText.setBackgroundColor(Color.parseColor(focusVendorConfig.i));
-                privacyNoticeText.setTextColor(Color.parseColor(focusVendorConfig.j));
-            } else {
-                privacyNoticeText.setBackgroundColor(Color.parseColor(themeColor));
-                privacyNoticeText.setTextColor(Color.parseColor(themeConfig.getTextColor()));
-            }
+        int viewId = view.getId();
+        if (viewId == R.id.tv_vd_card_consent) {
+            applyConsentCardFocus(hasFocus);
+        } else if (viewId == R.id.vendors_privacy_notice_tv) {
+            applyPrivacyNoticeFocus(hasFocus);
         }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (view.getId() == R.id.tv_vd_card_consent && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_vd_card_consent && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
             // Set before toggling so the listener treats this change as the user's; the checkbox
             // simply flips, for example checked to unchecked.
-            isConsentToggledByUser = true;
-            consentCheckBox.setChecked(!consentCheckBox.isChecked());
-        }
-        if (view.getId() == R.id.vendors_privacy_notice_tv && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
+            setConsentChecked(!consentCheckBox.isChecked(), true);
+        }
+        if (viewId == R.id.vendors_privacy_notice_tv && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
             // Passes the URL, the notice text and the same focus color set used in onFocusChange.
-            com.lansano.otpublishers.headless.UI.Helper.d_2.e(requireActivity(), vendorInfo.privacyNoticeUrl, vendorInfo.privacyNoticeText, themeConfig.uiProperty.y);
+            com.lansano.otpublishers.headless.UI.Helper.d_2.e(requireActivity(), vendorInfo.privacyNoticeUrl, vendorInfo.privacyNoticeText, focusColors());
         }
 
         // Navigation event 23 is sent once, when Back is released.
